Today a parallel round delivers nothing until every source has answered or the overall timeout has run out. If one source answers quickly and another is slow or never answers, the result already in hand waits for the full timeout. The caller has no way to cap that extra wait. Callers need an optional window, in milliseconds, that opens with the first successful response. When it closes, the best result received so far is delivered and the sources still outstanding are treated as failed. Existing callers must keep today's behaviour unchanged.

Apart from abort and an empty source list, the loader ends a round in only two ways. The first is dispatchIfComplete, once allResultsReceived finds no null value left in pendingResults. The second is the timeout task posted by scheduleTimeout, which calls dispatchResult when the handler runs it. onPlatformSuccess stores the answering source in pendingResults and results, then asks dispatchIfComplete whether everything is in. If even one source is still null, nothing happens. A cheap, fast answer therefore sits in results until the slowest source answers or the full timeOut passed to load elapses.

That is the gap. For an ad position, the latency between the first usable bid and the displayed ad matters a great deal. A single unresponsive network turns every round into a worst-case round. The loader already knows when it first holds something it could deliver, so it is the natural place to decide how much longer to wait.

I want a settle window measured in milliseconds. When the first success of a round arrives and the round is not already complete, the loader posts a second task on its handler. If that task runs before the round completes, it cancels the timeout and calls dispatchResult. dispatchResult already handles this case correctly. It sorts results with priceComparator, delivers the head through onResult, and marks every source not in ans with setResult(0), which covers the sources that never answered. No new result path is needed.

Other shapes of the feature are possible. One is to shorten the timeout itself when a success arrives, by removing the posted timeout and reposting it with a smaller delay. That blurs two things the rest of the program treats differently. TimeoutTask sets the timeout flag, and ParallelCallback reads isTimeout to discard late answers. A round that ended because it had a good answer is not a timed-out round. A separate Runnable keeps the timeout meaning what it means today. Another option is to dispatch immediately on the first success, but that throws away the price comparison, which is the point of asking several sources in parallel. A bounded window keeps the comparison and caps the cost.

Configuration goes through load. The current five-argument load stays and delegates with a window of 0. A new overload takes the window as an extra int after adLoadCount. The arities differ, so existing calls resolve exactly as before. A window of 0 or less disables the feature, and armSettleWindow then returns before posting anything. That is how existing callers keep identical behaviour. Each call to load stores the window for that round and clears the armed flag, in line with the existing comment that load resets state so the loader can run another round.

The window must not outlive the overall timeout. scheduleTimeout now records a deadline, uptimeMillis plus the timeout, before posting. I use SystemClock.uptimeMillis because Handler.postDelayed measures on the same clock. When the first success arrives, armSettleWindow compares the time remaining until the deadline with the window. If the remaining time is no larger than the window, the timeout fires first anyway, so nothing is posted. Either way the armed flag is set. Later successes in the same round therefore neither post a second task nor extend the window. The window opens once per round, on the first success, and later answers do not push it back.

Take timeOut 3000 and a window of 500. Source A succeeds 400 ms into the round and source B never answers. Under the present lines, dispatchResult runs when the timeout fires at about 3000 ms, sorts [A] and delivers A. B is marked failed. Under the new lines, the first success posts the settle task with a 500 ms delay because 2600 ms remain. At about 900 ms the task cancels the timeout and dispatches A, and B is marked failed as before. Same inputs, same outcome, about two seconds sooner. If instead A answers at 2700 ms, only 300 ms remain, no task is posted, and the round ends by timeout at 3000 ms exactly as today.

If B also answers within the window, onPlatformSuccess calls dispatchIfComplete. That finds nothing pending, calls cancelTimeout and dispatches. cancelTimeout calls removeCallbacksAndMessages(null) on a handler owned by this loader, so it removes the settle task along with the timeout task. Its comment currently says the handler only ever carries the timeout task. I am making it name both. The comment on dispatchIfComplete, which talks only about TimeoutTask, gets the same correction. So does the handler field's comment.

The opposite race needs care. If the round ends through TimeoutTask, that path goes straight to dispatchResult and never calls cancelTimeout. In normal timing the settle task is never still queued then, because it is only posted when it would fire before the deadline. Still, I make dispatchResult remove settleTask from the handler right after setting finished. Any ending of a round, whether by completion, by settle or by timeout, then leaves no settle task behind. The settle callback also checks isFinished first, so an abort or an earlier dispatch turns it into a no-op. abort already sets finished and clears the handler, so it needs no change.

The arming call sits after dispatchIfComplete in onPlatformSuccess and only runs if the round is not finished. A success that completes the round dispatches at once and arms nothing. The existing early returns in onPlatformSuccess, for a null source, a timed-out round or a finished round, come before it, so late callbacks cannot arm a window either. A success delivered synchronously inside requestAll is also handled. load calls scheduleTimeout before requestAll, so the deadline is already set when armSettleWindow reads it.

When the window closes, the settle handler logs how many sources were still pending by counting null values in pendingResults. It then cancels the timeout and dispatches. It does not set the timeout flag. ParallelCallback already ignores answers once isFinished is true, and onPlatformSuccess checks isFinished itself. So late answers are dropped either way, and isTimeout keeps meaning that the round really timed out.

The task itself is a small private static nested class holding the loader, mirroring how TimeoutTask is built around a loader reference. The work happens in a private method on the loader, so the nested class needs no package-level hooks. Because it is nested, it can reach a private method without widening anything. The only new import is android.os.SystemClock. The class header comment describes how a round ends, so it gains a sentence about the window.

A test should pin down five things. With a window of 0, the round waits for every source or the timeout exactly as now. With a positive window and one silent source, onResult arrives once, at roughly the first success plus the window, carrying the better-ranked of the answers received so far, and the silent source's RequestInfo result is 0. A second success inside the window neither delays nor duplicates the callback. A window that would reach past the deadline posts nothing, so the round ends by timeout. After abort, neither task delivers anything.

@@ -5,13 +5,16 @@
  * pending and then starts an adapter controller for each source that passes the frequency, adapter
  * and install checks. ParallelCallback and markFailed feed outcomes into pendingResults and
  * results; dispatchIfComplete fires once no source is still pending, and TimeoutTask fires
- * dispatchResult when time runs out. The finished flag lets dispatchResult act at most once per
- * load, and abort ends a round early.
+ * dispatchResult when time runs out. An optional settle window, passed to load, opens with the
+ * first success of a round and ends the round with the best result so far when it closes before
+ * the remaining sources answer. The finished flag lets dispatchResult act at most once per load,
+ * and abort ends a round early.
  */
 package cn.zalretro.adsuyi.parallel.runner;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zalretro.adsuyi.ADSuyiSdk;
@@ -75,11 +78,28 @@
     private String posKey;
     private String platformFilter;
     /**
-     * Bound to the main looper, so the timeout task runs on the main thread. Each loader has its
-     * own handler, so clearing its callbacks only touches this loader's posts.
+     * Bound to the main looper, so the timeout task and the settle task run on the main thread.
+     * Each loader has its own handler, so clearing its callbacks only touches this loader's posts.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * Extra time in milliseconds that a round keeps waiting for the other sources once its first
+     * success has arrived. 0 or less turns the window off, so the round waits for every source or
+     * the timeout. load without a window argument sets it to 0.
+     */
+    private int settleWindow = 0;
+    /**
+     * Uptime in milliseconds at which the current round's timeout fires; set by scheduleTimeout and
+     * used so the settle window never reaches past the timeout.
+     */
+    private long deadline = 0;
+    /**
+     * True once the first success of the round has been seen by armSettleWindow, so later
+     * successes neither post the settle task again nor extend the window.
+     */
+    private boolean settleArmed = false;
+    private Runnable settleTask = new SettleTask(this);
     private ADSuyiPosId posId;
 
     public ParallelLoader(ADSuyiPosId posId, ParallelResultCallback resultCallback, String posKey, String platformFilter) {
@@ -112,7 +132,7 @@
     private void cancelTimeout() {
         if (handler != null && timeoutTask != null) {
             // Removes every pending callback of this handler, which only ever carries the timeout
-            // task.
+            // task and the settle task.
             handler.removeCallbacksAndMessages(null);
         }
     }
@@ -132,9 +152,14 @@
         if (isFinished()) {
             return;
         }
-        // Set before any callback runs, so a re-entrant dispatchIfComplete or a late TimeoutTask
-        // returns early above.
+        // Set before any callback runs, so a re-entrant dispatchIfComplete, a late TimeoutTask or a
+        // late settle task returns early above.
         setFinished(true);
+        // The timeout path reaches here without cancelTimeout, so a still queued settle task is
+        // dropped here for every way a round can end.
+        if (handler != null && settleTask != null) {
+            handler.removeCallbacks(settleTask);
+        }
 
         if (results.isEmpty()) {
             // No success arrived, so every source in the round is marked failed before
@@ -249,7 +274,8 @@
         if (!allResultsReceived()) {
             return;
         }
-        // Cancelling first keeps TimeoutTask from running after the result has been delivered.
+        // Cancelling first keeps TimeoutTask and the settle task from running after the result has
+        // been delivered.
         cancelTimeout();
         dispatchResult();
     }
@@ -292,20 +318,85 @@
             results.add(platformPosId);
         }
         dispatchIfComplete();
-
+        // A success that did not complete the round may open the settle window.
+        if (!isFinished()) {
+            armSettleWindow();
+        }
+    }
+
+    /**
+     * 首个成功结果返回后开启等待窗口
+     * The window opens once per round. It is skipped when it is turned off or when the timeout
+     * would fire no later than the window would close.
+     */
+    private void armSettleWindow() {
+        if (settleArmed || settleWindow <= 0 || results.isEmpty()) {
+            return;
+        }
+        settleArmed = true;
+        if (handler == null || settleTask == null) {
+            return;
+        }
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (remaining <= settleWindow) {
+            // The timeout ends the round first anyway.
+            return;
+        }
+        ADSuyiLogUtil.d("Parallel(" + hashCode() + ") 收到首个成功结果，开启等待窗口 " + settleWindow + "ms");
+        handler.postDelayed(settleTask, settleWindow);
+    }
+
+    /**
+     * 等待窗口结束，返回当前最优结果
+     */
+    private void onSettleWindowElapsed() {
+        if (isFinished()) {
+            return;
+        }
+        ParallelLogger.info("Parallel(" + hashCode() + ") 等待窗口结束，仍有 " + countPending() + " 个广告源未返回，提前回调当前结果");
+        // The timeout flag stays false; late answers are still dropped because the round is
+        // finished once dispatchResult runs.
+        cancelTimeout();
+        dispatchResult();
+    }
+
+    /**
+     * 统计尚未返回的广告源数量
+     */
+    private int countPending() {
+        int count = 0;
+        for (ADSuyiPlatformPosId value : pendingResults.values()) {
+            if (value == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void load(List<ADSuyiPlatformPosId> platformPosIds, int timeOut, int adLoadCount, ADSuyiAd ad, ADSuyiAdListener listener) {
+        load(platformPosIds, timeOut, adLoadCount, 0, ad, listener);
+    }
+
+    /**
+     * 发起一轮并发请求，并在首个成功结果返回后最多再等待 settleWindow 毫秒
+     *
+     * @param settleWindow milliseconds to keep waiting after the first success; 0 or less waits
+     *                     for every source or the timeout
+     */
+    public void load(List<ADSuyiPlatformPosId> platformPosIds, int timeOut, int adLoadCount, int settleWindow, ADSuyiAd ad, ADSuyiAdListener listener) {
         // filterPlatforms marks every incoming source as requested with status 2, including the
         // ones it drops.
         this.platformPosIds = filterPlatforms(platformPosIds);
         this.ad = ad;
         this.listener = listener;
         this.adCount = adLoadCount;
-        // Resetting both collections and both flags lets the same loader run another round.
+        this.settleWindow = settleWindow;
+        // Resetting both collections, both flags and the settle state lets the same loader run
+        // another round.
         clearResults();
         setFinished(false);
         setTimeout(false);
+        settleArmed = false;
         // filterPlatforms always returns a list, so only an empty one reaches this branch, and the
         // round ends at once without arming a timeout.
         if (this.platformPosIds == null || this.platformPosIds.isEmpty()) {
@@ -356,6 +447,8 @@
     }
 
     private void scheduleTimeout(int timeout) {
+        // Same clock as postDelayed, so the settle window can be compared against it.
+        deadline = SystemClock.uptimeMillis() + timeout;
         if (handler != null && timeoutTask != null) {
             // The timeout is in milliseconds, as postDelayed expects.
             handler.postDelayed(timeoutTask, timeout);
@@ -395,4 +488,21 @@
         setFinished(true);
         cancelTimeout();
     }
+
+    /**
+     * Ends the round when the settle window that opened with the first success closes. Sources
+     * that have not answered by then are marked failed by dispatchResult.
+     */
+    private static class SettleTask implements Runnable {
+        private final ParallelLoader loader;
+
+        SettleTask(ParallelLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void run() {
+            loader.onSettleWindowElapsed();
+        }
+    }
 }
